The drop-down lists for weight classes and years treat every entry as pickable. A screen that knows an entry leads nowhere, such as a weight class without fighters, can only hide it or let the user choose it and land on an empty page. Screens should be able to mark individual rows as unavailable: still listed, visibly faded, but not pickable. The faded look should follow the normal text color unless a screen sets its own. The highlighted row keeps its highlight even when unavailable, and a new list starts with everything available. Screens that mark nothing must see no difference.

Today the adapter knows two kinds of drop-down row: the one at selectedPosition, drawn in selectedTextColor while highlightSelected is true, and all the others, drawn in normalTextColor. That single conditional in getDropDownView is the only per-row distinction in the drawing of the list. Nothing in the adapter's state describes whether a row is a sensible choice, so a screen has no way to express it.

The picking side has the same gap. The class extends BaseAdapter, and the platform's defaults there report every row as enabled. A Spinner forwards the enabled questions from its popup list to the wrapped adapter when that adapter is a ListAdapter, which a BaseAdapter is. So the hook for refusing a tap already exists in the platform; the adapter just has to answer areAllItemsEnabled and isEnabled truthfully instead of inheriting a blanket yes.

The obvious workaround is for a screen to leave dead entries out of the list it passes to setItems. That shifts positions, and positions are the currency here: getItemId returns the position, and selectedPosition is a plain index. A screen that filters has to keep a mapping between shown rows and its own data. It also hides information, because a user looking for a class can't tell whether it is empty or unknown to the app. Keeping the row and refusing the pick avoids both problems.

I also consider replacing the list of strings with a list of small row objects carrying text and a flag. That is tidier in theory, but setItems takes an ArrayList of String, and the fighters class screen, the rankings fragment and the past events fragment all pass one. Keeping the availability marks beside the strings, keyed by position, leaves that signature alone and matches how the selection is already kept. A separate view type for unavailable rows is no better: a Spinner expects a single view type, and the only visual difference is a text color.

For the store I choose a HashSet of Integer. BitSet is more compact, but its get throws for a negative index, and I don't want isEnabled to be able to fail if a widget ever asks about an invalid position such as -1. With a set, contains simply says false and the row counts as enabled. An empty set also gives areAllItemsEnabled its answer directly. The lists are short labels, so boxing costs nothing that matters.

The color needs a sensible default. A fixed gray is tempting, but the fighters class screen calls setTextColor with white, so one gray can't be assumed to suit both white text and the default black. Deriving the faded color from normalTextColor with withAlpha works for either. I use an alpha of 97 out of 255, about 38 percent. Deriving it when the row is bound, not when setTextColor runs, means the order of the setter calls doesn't matter. A screen that dislikes the result can supply its own ColorStateList, and passing null returns to the derived one. Since withAlpha sets the alpha outright, a normal color that is already very translucent would come out stronger; such a screen should set its own color.

Precedence has to be settled when a row is both highlighted and unavailable, which can happen when the current choice loses its content. I let the highlight win. It tells the user where they are, and refusing a tap on the row they are already on costs them nothing. With highlighting off, or with selectedPosition elsewhere, the row fades as expected. The closed view isn't touched: it always uses the normal text color, as the class comment says, and it reports a choice rather than offering one. A screen can still select an unavailable row from code, because the adapter only governs what the user can pick.

The marks are indexes into one particular list, so they must not outlive it. If row 1 is marked and a different list arrives, keeping the mark would silently block whatever now sits at row 1. Clearing the set in setItems prevents that, at the price that marks must be made after the list is set, which the method comment has to state. I leave selectedPosition alone on a list swap, since screens may set it before or after the list. In line with setItems, marking a row doesn't call notifyDataSetChanged; a screen that changes marks while the popup is open calls it itself.

Take three rows, "Heavyweight", "Middleweight" and "Flyweight", with selectedPosition 0, highlighting on and the default colors. At present row 0 is drawn in the accent color, rows 1 and 2 in black, and all three can be picked, including an empty "Middleweight". Once row 1 is marked, rows 0 and 2 look as before, row 1 is black at alpha 97, isEnabled(1) is false and areAllItemsEnabled() is false. If selectedPosition then becomes 1, that row turns to the accent color but still refuses a tap. A following setItems makes isEnabled(1) true again.

For existing screens nothing moves. They mark no rows, so the set is empty, areAllItemsEnabled returns true, isEnabled returns true for every position, and the color choice collapses to the same two outcomes as the present conditional. The public methods they call keep their signatures.

Tests should pin down that a fresh adapter reports everything enabled, that marking and unmarking one row affects only that row, and that setItems clears the marks. On the drawing side they should bind the same recycled TextView first for an unavailable row and then for an available one, checking that the color returns to normal, and cover the highlighted unavailable row plus an explicit color overriding the derived one. A check on a device is still worthwhile to confirm that the popup ignores the tap and that alpha 97 is readable on both backgrounds.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of strings to a spinner-style widget, inflating the same row layout for the closed
  * view and the drop-down rows. The closed view always uses the normal text color. Drop-down rows
- * use the selected color for the row at selectedPosition while highlighting is on. The constructor
- * turns highlighting on and sets black as normal and the accent color as selected.
+ * use the selected color for the row at selectedPosition while highlighting is on. Rows switched
+ * off with setItemEnabled cannot be picked and use the disabled color unless highlighted. The
+ * constructor turns highlighting on and sets black as normal and the accent color as selected; the
+ * disabled color is derived from the normal one until it is set.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget.adapter;
 
@@ -17,8 +19,15 @@
 import com.garlavo.smartphone.ufc.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseSimpleAdapter extends BaseAdapter {
+
+    /**
+     * Alpha, out of 255, given to the normal text color when no disabled color is set.
+     */
+    private static final int DISABLED_ALPHA = 97;
 
     private LayoutInflater inflater;
     private ArrayList<String> items;
@@ -28,6 +37,14 @@
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Null means that the color is derived from normalTextColor.
+     */
+    private ColorStateList disabledTextColor;
+    /**
+     * Positions in the current list that are shown but cannot be picked.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public BaseSimpleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,10 +69,32 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the color of drop-down rows that cannot be picked. Null, the default, means a faded
+     * version of the normal text color.
+     */
+    public void setDisabledTextColor(ColorStateList colorStateList) {
+        disabledTextColor = colorStateList;
+    }
+
+    /**
+     * Sets whether the drop-down row at position can be picked. setItems makes every row available
+     * again, so call this after it. Does not call notifyDataSetChanged.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
     public void setItems(ArrayList<String> items) {
         // Swaps the list without calling notifyDataSetChanged; a null list makes getCount return
         // 0.
         this.items = items;
+        // The marks are positions in the old list and would hit unrelated rows of the new one.
+        disabledPositions.clear();
     }
 
     @Override
@@ -79,6 +118,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView dropDownView;
         if (convertView == null) {
@@ -90,10 +139,20 @@
         }
 
         dropDownView.setText(getItemText(position));
+        dropDownView.setTextColor(getDropDownTextColor(position));
+        return dropDownView;
+    }
+
+    private ColorStateList getDropDownTextColor(int position) {
         // For example, with selectedPosition 2 and highlighting on, row 2 gets the selected color
-        // and every other row the normal one; with highlighting off, all rows are normal.
-        dropDownView.setTextColor(highlightSelected && position == selectedPosition ? selectedTextColor : normalTextColor);
-        return dropDownView;
+        // even if it is disabled; every other row is normal or disabled.
+        if (highlightSelected && position == selectedPosition) {
+            return selectedTextColor;
+        }
+        if (isEnabled(position)) {
+            return normalTextColor;
+        }
+        return disabledTextColor != null ? disabledTextColor : normalTextColor.withAlpha(DISABLED_ALPHA);
     }
 
     @Override
